The speech bubble ignores alpha and color filters. Its setAlpha and setColorFilter do nothing, so fading a message bubble or tinting it (for example, dimming a pending message) has no effect. getOpacity returns 0, which tells the framework nothing useful about a shape whose corners are always transparent.

The bubble should honour these standard requests. A requested alpha should fade the body and the tail together, on top of whatever alpha the color resource already has. A color filter should tint both parts alike. Either change should trigger a redraw, and the bubble should report itself as translucent.

Right now `draw` builds a fresh `Paint`, sets its color from one of two color resources depending on the bubble type, and uses that single paint for both the rounded rectangle and the optional tail path. The three state-related overrides are empty or constant. `setAlpha` and `setColorFilter` have blank bodies, and `getOpacity` returns 0. Anything that asks this drawable to fade or tint itself is silently ignored, because nothing it receives ever reaches the paint.

The fix belongs in the drawable itself. Callers construct it with a context and a type, and one of them also sets the tail flag. The bubble is probably used as a view background. The framework and animation code talk to a background through the `Drawable` contract, so a caller-side workaround such as swapping color resources would not help. I will keep two pieces of state next to `showTail`: an `alpha` int that defaults to 255, and a nullable `ColorFilter`. In `draw` I will apply both to the paint right after `setColor`.

One choice matters here. `paint.setColor(color)` already takes the alpha channel from the resource color. If I simply called `paint.setAlpha(alpha)`, a translucent color resource would lose its own transparency as soon as anyone set an alpha. So I scale the existing channel instead, with `(paint.getAlpha() * alpha) / 255`. At the default of 255 this gives back exactly the resource's alpha, so drawing is unchanged for callers that never touch alpha. Take an opaque grey (alpha 255) and `setAlpha(128)`. Today the paint alpha stays 255. Afterwards it is 255 * 128 / 255 = 128. If the color resource were itself at alpha 128, then `setAlpha(128)` would give 16384 / 255, which truncates to 64, where a plain replacement would have given 128. The color filter goes straight onto the paint. Because the tail path is drawn with the same `paint`, the body and the tail fade and tint together without any extra work in the tail branch.

In `setAlpha` I clamp the incoming value to 0..255. The contract only promises that range, and a larger value would push the scaled product past one byte. I store the value and call `invalidateSelf()` only when it actually changes, so an animation that repeats the same value does not cause needless redraws. `setColorFilter` follows the same pattern, comparing references, since filters are immutable objects handed in by the caller. I also override `getAlpha` to return the stored value. Otherwise the base class answers 0xFF regardless, and code that reads the alpha back, such as a fade animation starting from the current value, would get the wrong starting point.

For `getOpacity`, 0 is `PixelFormat.UNKNOWN`. The drawable always leaves the rounded corners and the part of the tail strip outside the triangle unpainted. It can never be opaque, and once alpha is honoured it is translucent in the ordinary sense too. `PixelFormat.TRANSLUCENT` is the honest answer, and it needs a new `android.graphics.PixelFormat` import. This is the one change a caller could notice even without setting alpha. The framework may now treat the view behind the bubble as needing to be drawn, which is correct for a shape with transparent corners.

I considered leaving `showTail` handling as it is rather than making `setShowTail` invalidate as well. The file's own comment explicitly documents that the flag is read on the next draw. Changing that is a separate decision, not part of this feature, so I leave it alone.

The edge cases are few. `setAlpha(0)` should produce a paint alpha of 0, and nothing visible is drawn. `setColorFilter(null)` must clear a previously set filter, which `paint.setColorFilter(null)` does. Negative alpha clamps to 0 and values above 255 clamp to 255. The comments I add sit on the new field declarations and the paint setup, and they describe the scaling so the next reader does not "simplify" it into a replacement. No existing comment becomes false, because the header's statement that the type picks the fill color still holds.

A test should pin down several things. The default alpha is 255 and drawing at the default uses the resource color's own alpha. `setAlpha(128)` on an opaque color yields paint alpha 128, and on a half-transparent color yields 64. `getAlpha` reflects clamped values. Setting a different alpha or filter invalidates through an attached callback, while repeating the same value does not. `getOpacity` reports translucent. On a left bubble with the tail shown, the tail pixels should carry the same scaled alpha as the body.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +32,14 @@
      * Defaults to false, so the tail is drawn only after setShowTail(true) has been called.
      */
     private boolean showTail;
+    /**
+     * Alpha applied on top of the color resource's own alpha, from 0 (invisible) to 255 (unchanged).
+     */
+    private int alpha = 255;
+    /**
+     * Color filter applied to the bubble and its tail alike, or null for none.
+     */
+    private ColorFilter colorFilter;
 
     public BubbleDrawable(Context context, BubbleType bubbleType) {
         this.context = Preconditions.checkNotNull(context, "Context may not be null.");
@@ -70,6 +79,10 @@
 
         final Paint paint = new Paint();
         paint.setColor(color);
+        // The drawable alpha scales the alpha of the color resource rather than replacing it. The
+        // body and the tail both use this paint, so they fade and tint together.
+        paint.setAlpha((paint.getAlpha() * alpha) / 255);
+        paint.setColorFilter(colorFilter);
 
         // The rectangle is sized from the canvas, not from getBounds(), so the bubble fills
         // whatever canvas it is drawn into.
@@ -109,16 +122,29 @@
 
     @Override
     public void setAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(final ColorFilter cf) {
-
+        if (this.colorFilter != cf) {
+            this.colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The rounded corners and the strip around the tail are always left transparent.
+        return PixelFormat.TRANSLUCENT;
     }
 }
